When a list row is reused for another video, a thumbnail load started for the old video still calls its callback when it finishes. The row can then show the wrong picture, and the frame extraction runs even though nobody wants it. Callers need a way to withdraw interest in loads they started for a callback. Work that is already done should still fill the memory cache.

Today `loadThumbnail` either answers from `bitmapCache` or hands a `LoadTask` to the five-thread executor and forgets it. The task runs `createThumbnail` on a worker and posts a `DeliverBitmapTask`, which always calls `onThumbnailFailed` or `onThumbnailLoaded`. The loader keeps no reference to pending tasks, so nothing can stop a delivery. The video adapter calls `loadThumbnail` while binding rows, and rows are recycled during scrolling. So a slow extraction for a row's previous video can arrive after the row has been bound to a new one and overwrite it. Suppose callback C asks for "/a.mp4", then the row moves on and C is no longer meant for A. Once A's frame is ready, C still receives `onThumbnailLoaded(bitmapA, "/a.mp4")`. With the change, a caller that cancels C first gets no call from that load. If A's extraction had already started, bitmapA still goes into `bitmapCache` under "/a.mp4", so a later request for A is a cache hit.

I want an explicit `cancel(ThumbnailCallback)`, keyed by the callback object the caller already holds, because that is the only handle `loadThumbnail` gives back. I keep pending tasks in a list on the loader and mark every task whose callback matches as cancelled. The same callback may have been passed more than once, and a map keyed by callback would silently lose all but the last task. I considered having `loadThumbnail` cancel earlier loads for the same callback automatically. I rejected it because it would change what callers passing one callback twice get today. Cancelling stays opt-in and existing calls behave exactly as before.

Removal from the list happens only in the delivery, never in `cancel`. That avoids mutating the list while iterating, and every task leaves the list exactly once. A cancelled task that has not started yet skips `createThumbnail` and posts a null bitmap, so it still reaches the delivery and is removed. It never leaks, and a cancelled but unstarted load does no disk or decoder work. A task already extracting when cancelled finishes normally. Its non-null bitmap is cached and the file is written as before. Only the callback is suppressed.

On threading, the `cancelled` flag is written on the main thread and read by the worker in `run`, so it has to be volatile. The list itself is touched by `loadThumbnail`, `cancel` and the delivery. Deliveries already run on the main looper, and `bitmapCache` is an unsynchronized `HashMap` used the same way. So I document that `cancel` belongs on the main thread, as `loadThumbnail` effectively does already. The new field and list also need `List` and `ArrayList` imports. The delivery comment about null bitmaps needs a sentence about cancelled loads so it stays true.

A test should cover four cases. A load cancelled before delivery calls neither callback method. A successful cancelled load still lands in the cache, so the next `loadThumbnail` for that path answers synchronously. Cancelling one callback does not affect another callback loading the same path. Cancelling a callback with nothing pending does nothing.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +37,23 @@
 	private Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
 	
 	private ExecutorService executor = Executors.newFixedThreadPool(5);
+	
+	// Loads queued and not yet delivered. Shared with the deliveries, so it is only used on the
+	// main thread.
+	private List<LoadTask> pendingTasks = new ArrayList<>();
+	
+	/*
+	 * Stops every pending load started for the callback from calling it back, for instance when a
+	 * list row is reused for another video. A load that has not started skips the extraction; one
+	 * that finishes anyway still fills the memory cache. Call this on the main thread.
+	 */
+	public void cancel(ThumbnailCallback callback) {
+		for (LoadTask task : pendingTasks) {
+			if (task.callback == callback) {
+				task.cancelled = true;
+			}
+		}
+	}
 
 	public void loadThumbnail(VideoItem videoItem, ThumbnailCallback callback) {
 		final String path = videoItem.getPath();
@@ -50,7 +69,9 @@
 			}
 		}
 		
-		executor.execute(new LoadTask(this, videoItem, callback, path));
+		LoadTask task = new LoadTask(this, videoItem, callback, path);
+		pendingTasks.add(task);
+		executor.execute(task);
 	}
 	
 	final Bitmap createThumbnail(VideoItem videoItem) {
@@ -79,9 +100,13 @@
 			this.path = path;
 		}
 
+		// Set on the main thread by cancel and read by the worker, hence volatile.
+		volatile boolean cancelled;
+
 		@Override
 		public void run() {
-			final Bitmap bitmap = loader.createThumbnail(videoItem);
+			// A cancelled load skips the extraction but still posts, so it leaves pendingTasks.
+			final Bitmap bitmap = cancelled ? null : loader.createThumbnail(videoItem);
 			// The result goes through mainHandler, so the cache update and the callbacks run on
 			// the main thread.
 			loader.mainHandler.post(new DeliverBitmapTask(this, bitmap));
@@ -98,13 +123,20 @@
 
 			@Override
 			public void run() {
+				pendingTasks.remove(loadTask);
+				
 				// A null bitmap is reported as a failure and is not cached, so a later request
-				// tries again.
+				// tries again. A cancelled load reports nothing, but a bitmap it did produce is
+				// still cached.
 				if (bitmap == null) {
-					loadTask.callback.onThumbnailFailed(loadTask.path);
+					if (!loadTask.cancelled) {
+						loadTask.callback.onThumbnailFailed(loadTask.path);
+					}
 				} else {
 					bitmapCache.put(loadTask.path, new SoftReference<Bitmap>(bitmap));
-					loadTask.callback.onThumbnailLoaded(bitmap, loadTask.path);
+					if (!loadTask.cancelled) {
+						loadTask.callback.onThumbnailLoaded(bitmap, loadTask.path);
+					}
 				}
 			}
 		}
